The job list widget can fail to draw a row, or the whole list, when a refresh lands while the host is reading rows. The jobs cache is emptied and refilled on the refresh thread while the count and row methods read it without any coordination. The host may also ask for a row position from a count it read before the refresh, and that position can now be past the end. The refresh should swap the rows in as one step. A row request that is out of range should give a blank row instead of an exception.

The factory keeps its rows in the `jobs` ArrayList. `onDataSetChanged` fills it and `getCount` and `getViewAt` read it. The refresh blocks in `blockingGet` until the collected list is ready. If the list is non-empty it calls `jobs.clear()` and then `jobs.addAll(list)`. Neither step holds a lock. The row methods read `jobs.size()` and `jobs.get(position)` directly. The comment in `getViewAt` assumes that position always lies within 0 to `getCount() - 1`.

That assumption is weaker than the comment says. The widget host reads the count, then asks for rows one by one, and a refresh can run between those calls. Suppose the cache holds 5 jobs and the host has read a count of 5. A refresh then brings back 3 jobs. A later `getViewAt(4)` calls `ArrayList.get(4)` on a list of size 3 and throws IndexOutOfBoundsException. Nothing in `getViewAt` catches it, so the row, and probably the host's whole rebuild of the list, fails. There is also a shorter window in the refresh itself. Between `clear()` and `addAll()` the list is empty, so a `getCount` that lands there returns 0 and a `getViewAt` that lands there throws for any position. An ArrayList is also not safe to read while another thread writes to it. These callbacks probably run on binder threads of the service, so the row methods cannot rely on running on the refresh thread.

I want the replacement to look atomic to readers, and I want a stale position to be harmless. For the first, I lock on the `jobs` list itself around the clear and add in `onDataSetChanged`, and around the reads in `getCount` and `getViewAt`. The field is final and never reassigned, so it is a stable monitor. Locking on the factory instance would also work. But `onDataSetChanged` holds the thread for the whole network call, and I do not want a method-level lock to cover `blockingGet`. Only the short swap needs the lock, so the fetch and collect stay outside it.

The code itself suggests another route: swap in a fresh list by reassigning a volatile field. But `jobs` is a public final field, and other code may rely on it being the same object, so I keep it final and lock on it instead.

For the second part, `getViewAt` checks the position against the current size while holding the lock. If the position is negative or at or past the size, it returns a RemoteViews built from the same `item_widget_job_list` layout with no text and no fill-in intent. `getLoadingView` returns the same kind of view, but it also logs, and this case is not a loading state. A blank row shown briefly is better than an exception that breaks the list. The next pass of the host uses the new count anyway. Once the `Job` is read under the lock, the rest of the method binds title, company and the `jobId` extra exactly as before. That part works on a local reference, so it does not need the lock.

In `getCount` the `jobs == null` check stays where it is, even though the field is always set. The size read moves inside the lock. In `onDataSetChanged` the non-empty rule and the inner try/catch that logs through `Logger2.logError` stay as they are. Only the clear and add are wrapped, so an empty result still keeps the old rows and failures are still only logged. I also extend the comment on the field to say that every access holds the list's lock, and I correct the `getViewAt` comment so it no longer claims the position is always in range.

Take the same example again. With 5 cached jobs and a refresh returning 3, `getViewAt(4)` today throws. With the change it returns a blank row, and `getViewAt(2)` returns the third new job. A `getCount` that runs during the swap now waits for it and returns 3. Today it can return 0, 3 or 5 depending on timing. When a refresh returns an empty list, both versions keep the 5 old rows and report a count of 5.

A test should fill the cache, refresh to a shorter result, and check that a request at an old position returns a view without throwing. It should also check that an in-range position still carries the right job id in its fill-in intent. A concurrent test with repeated refreshes and reads should never see a count of 0 when both the old and the new results are non-empty.

@@ -46,6 +46,7 @@
 	public final SharedPrefsWrapper repository;
 	/**
 	 * Shared between onDataSetChanged, which refills it, and the row methods, which read it.
+	 * Every access holds the lock of the list itself, so a reader never sees it half replaced.
 	 */
 	public final ArrayList<Job> jobs = new ArrayList<>();
 	public final ResourcesRepository jobService;
@@ -76,13 +77,23 @@
 		if (jobs == null) {
 			return 0;
 		}
-		return jobs.size();
+		synchronized (jobs) {
+			return jobs.size();
+		}
 	}
 
 	@Override
 	public final RemoteViews getViewAt(final int position) {
-		// position comes from the host list and lies within 0 to getCount() - 1.
-		Job job = jobs.get(position);
+		// position comes from the host list and normally lies within 0 to getCount() - 1, but the
+		// host may still ask for a row of an earlier count after a refresh shrank the list.
+		final Job job;
+		synchronized (jobs) {
+			if (position < 0 || position >= jobs.size()) {
+				// Hand back a blank row rather than failing the whole list.
+				return new RemoteViews(context.getPackageName(), R.layout.item_widget_job_list);
+			}
+			job = jobs.get(position);
+		}
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.item_widget_job_list);
 		view.setTextViewText(R.id.job_title, job.getJobTitle());
 		view.setTextViewText(R.id.company_name, job.getCompanyName());
@@ -137,11 +148,15 @@
 			List list = (List) new FlowableCollect(flowable, subscription).blockingGet();
 			// An empty result keeps the old rows rather than blanking the widget.
 			if (list.size() > 0) {
-				try {
-					jobs.clear();
-					jobs.addAll(list);
-				} catch (Exception e) {
-					Logger2.logError(e);
+				// The swap holds the list's lock so the row methods see either the old rows or
+				// the new ones, never the empty list in between.
+				synchronized (jobs) {
+					try {
+						jobs.clear();
+						jobs.addAll(list);
+					} catch (Exception e) {
+						Logger2.logError(e);
+					}
 				}
 			}
 		} catch (Exception e) {
